Uploading stored test results gives the calling screen no way to learn how the upload ended. The boolean it gets back only says that a request was issued, and whatever the server answers, success or error, is silently dropped. Let a caller optionally be told when the upload succeeds or fails, including how many stored results the request carried and, on failure, the error information. When there is nothing stored to send, no notification should arrive and the return value should still say so. Existing calls without arguments must keep behaving exactly as they do now.

The upload method builds one request out of every stored answer and hands it to the API client with a JsonCallback whose onSuccess and onError bodies are both empty. The only thing that travels back to the caller is the boolean hasOne, and the comment at the top of the method already admits that true means a request was issued, not that the server accepted it. So the information exists at the moment the client calls back, and it is thrown away there. A screen that wants to say that results are saved online, or that they only exist on the device, has nothing to base that message on.

The return value cannot carry the outcome. The request goes out through requestAsync, so the method returns while the answer is presumably still pending. Turning true into "accepted" would mean blocking the caller, which is a poor trade on a screen. A listener is the natural shape, and the file already uses the same pattern one level down with JsonCallback. I prefer a small interface of our own to accepting a JsonCallback from the caller, because that would push the network layer's type and its long list of checked exceptions into activities that only need to know whether the upload worked.

TestActivity calls uploadAnswers() with no arguments right after saveAnswer and ignores the result. That signature therefore stays and simply passes null to the new variant, which holds the existing body. With a null listener both handlers check and do nothing, so this path sends the same request and returns the same value as it does today. The listener parameter has to be final, because the anonymous callback captures it.

I also want the listener to learn how many results went out. The number of stored rows is not the right figure: the loop wraps each row's text in a new JSONArray, and a row that fails to parse is printed and left out of the batch. The honest number is array.length() once the loop is finished, so I take it there into a final local that both handlers can read. The comment about skipped rows should mention this, since it explains why the count can be lower than the number of rows in the table.

Take three stored answers, one of which has the text abc in its data. Today the batch holds two arrays, the method returns true, and if the server then fails, onError runs and nothing happens. With a listener the method still returns true and still sends the same two arrays, but the failure now arrives as an upload error with a count of 2 and the ErrorInfo that the client supplied. If the client reports success instead, the listener gets the success call with 2.

The empty cases deserve care. With no stored answers the size check skips the whole block, the method returns false, and the listener is never called; the interface comment should say so, or a caller might wait for an answer that never comes. With one stored answer whose text does not parse, a request is still issued today with an empty array, and I leave that alone, so the listener would hear about it with a count of 0. Skipping that request might be sensible, but it would change what existing callers get.

I do not delete local rows on success. The comment says that they are not removed, and the outcome should be reported without altering what is stored. I also keep the success wording modest: it means that the client called onSuccess. Which thread the callbacks arrive on depends on the API client and still has to be checked before a listener touches views.

A test should pin down that the call without arguments returns true with stored answers and false without them, as now. With a listener, it should check that success and error each reach exactly one method, that the error object is passed through unchanged, that an unparsable row lowers the count, and that an empty table triggers no call at all.

@@ -39,6 +39,24 @@
 	 * Shared instance, created by the first getInstance call and reused after that.
 	 */
 	public static TestManager instance;
+
+	/**
+	 * 上传测试结果的回调
+	 */
+	public interface UploadListener {
+		// Neither method is called when uploadAnswers returns false, because no request was
+		// issued. In both, count is the number of stored results the request carried.
+
+		/**
+		 * 上传成功
+		 */
+		void onUploadSuccess(int count);
+
+		/**
+		 * 上传失败
+		 */
+		void onUploadError(int count, ErrorInfo errorInfo);
+	}
 
 	public static TestManager getInstance() {
 		if (instance == null) {
@@ -452,8 +470,15 @@
 	 * 上传生成的测试结果
 	 */
 	public boolean uploadAnswers() {
+		return uploadAnswers(null);
+	}
+
+	/**
+	 * 上传生成的测试结果，并把请求结果通知给listener
+	 */
+	public boolean uploadAnswers(final UploadListener listener) {
 		// True means a request was issued, not that the server accepted it; the response handlers
-		// do nothing and local rows are not removed.
+		// only notify the listener, which may be null, and local rows are not removed.
 		boolean hasOne = false;
 		ArrayList<AnswerBean> answers = getAllAnswers();
 		int size = answers.size();
@@ -463,12 +488,13 @@
 				AnswerBean bean = answers.get(i);
 				try {
 					// Rows whose data column is not a valid JSON array are skipped, so the batch
-					// holds only those that parse.
+					// and the count given to the listener hold only those that parse.
 					array.put(new JSONArray(bean.getAlldata()));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			final int count = array.length();
 
 			ArrayList<BasicNameValuePair> arrayList = new ArrayList<BasicNameValuePair>();
 			// All stored arrays go as one parameter named data, a JSON array of submit arrays.
@@ -481,13 +507,17 @@
 								IllegalArgumentException, NoSuchMethodException,
 								InstantiationException, IllegalAccessException,
 								InvocationTargetException {
-
+							if (listener != null) {
+								listener.onUploadSuccess(count);
+							}
 						}
 
 						@Override
 						public void onError(JSONObject jsonObject,
 								ErrorInfo errorInfo) {
-
+							if (listener != null) {
+								listener.onUploadError(count, errorInfo);
+							}
 						}
 
 					});
